The main screen always opens on the first tab, even if the user was last reading a later page. When the app is reopened, it should come back on the tab that was showing when it was left. A stored value that no longer matches a real page should fall back to the first tab.

Right now `onCreate` builds the `ViewPager`, gives it a `MyPagerAdapter` and stops there. The pager therefore starts at item 0 on every fresh launch. Other screens start `Main` with a plain intent and no extras, and the back dialog ends the activity with `finish()`. So every return into the app loses the page the user was on. The pager's own saved state only helps while the activity is being recreated. It does not survive a real relaunch.

An intent extra would not help, because the screens that open `Main` do not know which tab was active. A small private preference is the natural place for this. The activity writes `pager.getCurrentItem()` when it pauses and reads it back right after `setAdapter` in `onCreate`. `onPause` runs before `finish()` completes and before the process can be killed, so it is the reliable place to write. Since `onCreate` always assigns `pager` before any pause, `onPause` can use it directly. I keep the preference file name and key as two private constants next to the existing fields, so the read and the write cannot drift apart.

The restored index is checked against `adapter.getCount()` before `setCurrentItem` is called. A value of at least 0 and less than the count is used. Anything else, such as a value left over from a build with more pages, leaves the pager on page 0. I pass `false` as the smooth-scroll argument so the screen does not visibly slide from the first tab on launch. On rotation, the pager's own saved state is restored after `onCreate` and ends up at the same index anyway. Titles, menus and the back dialog are untouched, so a call to `onBackPressed` after `onCreate` still shows the same exit dialog.

For example, the user leaves on the third tab, index 2. Today the next launch shows index 0. With the change it shows index 2. If the stored value were 7, the range check rejects it and the pager stays on index 0, as today. A test should pause the activity on item 2, create a new instance and assert that `getCurrentItem()` is 2. A second test should store 7 and expect 0.

@@ -26,6 +26,9 @@
 
 	String pagina1, pagina2, pagina3, pagina4;
 
+	private static final String PREFS_MAIN = "main_prefs";
+	private static final String PREF_PAGINA = "ultima_pagina";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -89,6 +92,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Guarda la pestaña visible para reabrirla en el próximo arranque
+		getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit()
+				.putInt(PREF_PAGINA, pager.getCurrentItem()).commit();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -99,6 +111,13 @@
 		pager = (ViewPager) findViewById(R.id.viewpager_layout);
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+
+		// Reabre la última pestaña vista; un valor fuera de rango deja la primera
+		int ultima = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(
+				PREF_PAGINA, 0);
+		if (ultima >= 0 && ultima < adapter.getCount()) {
+			pager.setCurrentItem(ultima, false);
+		}
 
 		// Voto
 		votar.app_launched(this);
